Sharing a long list or scroll view can produce a very tall bitmap, because the whole content is captured at full size. That bitmap is watermarked, saved as PNG and handed on at full size. The result is a heavy file that may use a lot of memory and that some share targets may refuse.

The screenshot step should accept an optional upper bound on the longer side of the shared image. Captures larger than the bound should shrink proportionally, and the watermark should stay legible. Existing callers that give no bound must get exactly what they get today.

Right now the task picks one of four capture helpers, or the full-screen capture, and gets a bitmap. It rejects a null or zero-sized result with onError. It then merges the watermark, or merges nothing when controller.noWatermark is set, saves the PNG through FileUploadUtils.saveBitmapPNG and reports the path to onComplete. Nothing between capture and save limits the size of the bitmap. A ListView, ScrollView or PullToRefreshListView helper is meant to render the whole content, so a long feed comes back many screens tall. That bitmap goes through the watermark merge and the PNG encoder untouched. The only size check is for zero width or height, so an oversized capture is never caught.

I want an optional cap on the longer edge, in pixels. The only construction site in the program is ShareController, which posts new ScreenshotTask(this, captureScreen, view, shareId) with a 500 ms delay. That call has to compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0. A limit of zero or less means no scaling at all. The new maxEdge field is final, like the other fields. A caller that wants the bound passes it explicitly.

I thought about a fixed built-in limit instead. It would change output for every existing share, and the right number depends on where the image is going. That decision belongs to the controller, not to this task, so an opt-in value is the safer shape.

The order matters. I scale after the null and zero-size check, so the helper never sees an empty image. I scale before mergeWatermark, and the reason is the watermark. The comment says the watermark drawable is drawn 20 px in from the top-left corner, so it is placed at its own decoded size. If I shrank the merged image afterwards, the mark would shrink by the same factor and could become unreadable on a long list. If I scale first, the mark keeps its natural size on the final image. The noWatermark path goes through the same step, so both branches save the bounded image.

The scaling itself is a small private method on the task. If maxEdge is not positive, or the longer side is already within it, it returns the same instance and nothing is copied. Otherwise it computes one factor from the longer side and applies it to both sides, so the aspect ratio is kept. It rounds each side with Math.round on doubles and clamps each side to at least 1, then calls Bitmap.createScaledBitmap with filtering on. The clamp matters for very thin captures. Bitmap.createScaledBitmap rejects a zero dimension, and a one-pixel-wide strip of 50000 pixels under a 4096 cap would round its width to 0 without it. I do not recycle the original. Some helpers, getViewBitmap in particular, probably return a bitmap tied to the view's drawing cache, and recycling it could break the view. It is left to the garbage collector, as today. The new comment only says the bitmap may belong to the view, since I have not confirmed how each helper builds it.

Take a list capture of 1080 by 9000 pixels. With the existing constructor, maxEdge is 0, the method returns at once, and the saved PNG is 1080 by 9000, exactly as now. With a cap of 4096, the longer side is 9000, so the width becomes round(1080 × 4096 / 9000) = round(491.52) = 492 and the height becomes 4096. The watermark is then drawn onto a 492 by 4096 image. A full-screen capture of 1080 by 1920 under the same cap is returned unchanged, because 1920 is not greater than 4096.

Error handling stays as it is. Capture failure still reports shot_view_failure, and a null save path still reports share_save_file_failure. Scaling adds no new failure message. If createScaledBitmap runs out of memory it throws, just as an oversized merge could today. The class header comment gains a sentence about the bound, so it still describes the whole flow. The new constructor carries a short comment on the meaning of a non-positive limit.

Nothing outside this file has to change. A later change in ShareController can start passing a limit where it wants one. Tests should pin down several cases. A limit of 0 and a negative limit return the very same Bitmap instance. A capture exactly at the limit is untouched. A tall 1080 by 9000 capture under 4096 comes out 492 by 4096. A wide capture scales by its width. A degenerate 1 by 50000 capture yields width 1 rather than an exception. The watermark call must receive the already scaled bitmap. Checking that saveBitmapPNG is handed the bounded image in both the watermark and noWatermark paths covers that.

@@ -4,7 +4,8 @@
  * front screen is captured when full-screen capture was asked for or no view was given. Otherwise
  * the given view is captured, and list, scroll and pull-to-refresh views use their own helpers.
  * Capture or save failures end in onError; only a saved file reaches onComplete with the chosen
- * share id.
+ * share id. When a maximum edge length is given, a capture whose longer side exceeds it is scaled
+ * down proportionally before the watermark is merged, so long list and scroll captures stay bounded.
  */
 package com.mirelor.third.share;
 
@@ -24,12 +25,20 @@
     final boolean captureScreen;
     final View targetView;
     final int shareType;
+    final int maxEdge;
 
     ScreenshotTask(ShareController shareController, boolean captureScreen, View shareView, int shareId) {
+        this(shareController, captureScreen, shareView, shareId, 0);
+    }
+
+    // maxEdge caps the longer side of the shared image in pixels; zero or less keeps the capture at
+    // its natural size.
+    ScreenshotTask(ShareController shareController, boolean captureScreen, View shareView, int shareId, int maxEdge) {
         controller = shareController;
         this.captureScreen = captureScreen;
         targetView = shareView;
         shareType = shareId;
+        this.maxEdge = maxEdge;
     }
 
     public void run() {
@@ -67,6 +76,9 @@
             controller.listener.onError(controller.activity.getString(R.string.shot_view_failure));
             return;
         }
+        // An oversized capture is shrunk before the watermark goes on, so the mark keeps its own size
+        // on the shared image.
+        shareBitmap = scaleToMaxEdge(shareBitmap);
         // With noWatermark set, the capture is redrawn over white with no mark; otherwise the
         // watermark drawable is drawn 20 px in from the top-left corner.
         if (controller.noWatermark) {
@@ -82,4 +94,21 @@
             controller.listener.onComplete(shareType, savePath);
         }
     }
+
+    private Bitmap scaleToMaxEdge(Bitmap source) {
+        if (maxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        // The original is left alone rather than recycled: a view capture may hand back a bitmap the
+        // view still owns.
+        int scaledWidth = Math.max(1, (int) Math.round((double) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) Math.round((double) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
